The main menu uses image-only buttons for the six document categories. A user who is not sure which picture stands for which category has to tap it and land in the search screen to find out. Holding a category button down should show its category name briefly, without starting a search. A normal tap should still open the search filtered by that category, exactly as today. The general search, contact and company buttons keep their current behaviour. The category texts also need to stay exactly as they are now, since searches match on them.

Every menu entry in onCreate is an ImageButton. Each category button gets its own anonymous View.OnClickListener, and that listener does one thing: it calls saltarBuscar with a hard-coded category literal. For imageButtonClimatizacion the literal is "Climatización", and for imageButtonNaval it is "Industria, Naval, etc.". The menu shows no category text anywhere. Pictures are the only cue. The only way to learn which category a picture means is to tap it, which opens BuscadorActivity with the extra "opcion" set to that category. There is nothing a user can do short of starting the search.

The usual Android gesture for "what does this icon do" is a long press that shows a brief hint. None of the buttons has an OnLongClickListener, so a long press today falls through to the framework default. For a plain ImageButton that does nothing visible. Nothing happens until the finger lifts, and then the system decides whether it was a click. With no long-click handler consuming the event, the click can still fire and the search opens anyway.

The shape of the existing code points to the fix. The six category blocks are the same except for the button and the literal. Adding a second anonymous listener to each would double that repetition. It would also put each category literal in two places per button, one for the search and one for the hint, so they could drift apart. The comments already warn that these literals must match the stored category values character for character, which makes having two copies of each a real risk. I'd rather have one private helper, configurarBotonCategoria, that takes the button and its category. It wires the click to saltarBuscar(categoria) and the long click to a Toast showing categoria. Each button then states its category once, in one call.

Because the hint and the search use the same string, what the user reads on a long press is exactly the value the search will filter on. A separate, friendlier label in a string resource would be nicer to read. But it would bring back the two-source problem, and it would need resources I'd have to add to the layout side, not to this class. The literals are already readable Spanish category names, so showing them as they are is good enough.

The long-click listener returns true. That tells the framework the event is consumed, so the pending click is not performed when the finger lifts. Without this, a long press would show the Toast and then open the search anyway, which defeats the point. Toast.LENGTH_SHORT is enough for names of this length. The context passed to Toast.makeText is MainActivity.this, because inside the anonymous class a plain this would refer to the listener.

Here is one example. Today, a long press on imageButtonClimatizacion shows nothing, and on release the click listener calls saltarBuscar("Climatización"), which starts BuscadorActivity with opcion = "Climatización". With the helper, the same long press shows a Toast reading "Climatización" and no activity starts. A short tap on the same button still calls saltarBuscar("Climatización") and produces the same intent, with FLAG_ACTIVITY_REORDER_TO_FRONT set by saltarBuscar as before.

A second example is imageButtonSaintGobain. A tap still produces opcion = "Documentación Sg". A long press now shows "Documentación Sg". The literal moves from the old onClick body into the helper call unchanged, accent included. I keep the comment that says it must match the stored category text, and I move it next to the call so it stays true.

imageButtonBuscar stays as it is. Its category is the sentinel "todos", which is an internal value and not a name worth showing to a user. Giving it the helper would put that word on screen. So the general search keeps its own click listener and gets no long-press hint. imageButtonContacto and imageButtonIsover also stay untouched. They are not categories, and saltarContacto and saltarIsover take no parameter that could be shown. The comment about those two being looked up further down stays accurate, because their lookups and listeners do not move.

The helper calls go in the same spot as the old listener blocks, after all the findViewById lookups for the category buttons. The existing comment about null fields still holds. If a button id were missing from the layout, the helper would throw on setOnClickListener just as the inline code did, and I don't want to change that behaviour here. The general rule about exact category names, which sat inside the first listener, moves to a short comment above the group of calls, so it covers all six at once rather than one button.

Toast is the only new dependency, and it comes from android.widget, which the class already imports from. So the change needs one import line and nothing else new. The class Javadoc lists what the main-menu buttons do, so I add a sentence about the long press to keep that description complete.

Code that builds the activity through Robolectric and reads the title text is unaffected. The title spans are untouched, and setup still runs the same onCreate flow to completion.

A test should pin down three things. A long press on a category button, for example imageButtonClimatizacion via performLongClick, shows a Toast whose text is exactly "Climatización", and Robolectric's shadow of the application records no next started activity. A plain performClick on that button still starts BuscadorActivity with opcion = "Climatización". And a long press on imageButtonBuscar shows no Toast, so the internal "todos" value is never displayed. It would also be worth checking each of the six buttons against its literal once, since those strings must not change by a single character.

@@ -11,9 +11,11 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Clase principal de la aplicacion, define los botones del menu principal: la busqueda de la informacion disponible dentro de la biblioteca (general o por categoria), el acceso a la pantalla de contacto y el acceso a la pantalla de isover.
+ * Al mantener pulsado un boton de categoria se muestra el nombre de la categoria sin lanzar la busqueda.
  *
  */
 public class MainActivity extends Activity {
@@ -84,65 +86,32 @@
 			}
 		});
 
+		// Botones de busqueda por categoria: al pulsarlos se busca en la
+		// categoria y al mantenerlos pulsados se muestra su nombre.
+		// Category names must match the stored category values exactly, including
+		// accents and capitalisation, or the search finds nothing.
+
 		// Boton de busqueda en categoria documentacion general
-		imageButtonDocumentacionGeneral
-				.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View arg0) {
-						// Category names must match the stored category values exactly, including
-						// accents and capitalisation, or the search finds nothing.
-						saltarBuscar("Documentación General");
-
-					}
-				});
+		configurarBotonCategoria(imageButtonDocumentacionGeneral,
+				"Documentación General");
 
 		// Boton de busqueda en categoria edificacion residencial
-		imageButtonEdificacionResidencial
-				.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View arg0) {
-						saltarBuscar("Edificación Residencial");
-
-					}
-				});
+		configurarBotonCategoria(imageButtonEdificacionResidencial,
+				"Edificación Residencial");
 
 		// Boton de busqueda en categoria Naval
-		imageButtonNaval.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				saltarBuscar("Industria, Naval, etc.");
-
-			}
-		});
+		configurarBotonCategoria(imageButtonNaval, "Industria, Naval, etc.");
 
 		// Boton de busqueda en categoria Climatizacion
-		imageButtonClimatizacion.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				saltarBuscar("Climatización");
-
-			}
-		});
+		configurarBotonCategoria(imageButtonClimatizacion, "Climatización");
 
 		// Boton de busqueda en categoria otras publicaciones
-		imageButtonOtras.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				saltarBuscar("Otras Publicaciones");
-
-			}
-		});
+		configurarBotonCategoria(imageButtonOtras, "Otras Publicaciones");
 
 		// Boton de busqueda en la empresa actual
-		imageButtonSaintGobain.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				// Same rule as the other categories: this literal must match the stored category
-				// text character for character.
-				saltarBuscar("Documentación Sg");
-
-			}
-		});
+		// Same rule as the other categories: this literal must match the stored category
+		// text character for character.
+		configurarBotonCategoria(imageButtonSaintGobain, "Documentación Sg");
 
 		// Boton de contacto
 		imageButtonContacto = (ImageButton) findViewById(R.id.imageButtonContacto);
@@ -168,6 +137,31 @@
 			}
 		});
 
+	}
+
+	// Asocia a un boton de categoria la busqueda en esa categoria al hacer
+	// click y muestra el nombre de la categoria al mantenerlo pulsado
+	private void configurarBotonCategoria(ImageButton boton,
+			final String categoria) {
+		// Click: busqueda en la categoria
+		boton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				saltarBuscar(categoria);
+
+			}
+		});
+
+		// Pulsacion larga: se muestra el nombre de la categoria
+		boton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View arg0) {
+				Toast.makeText(MainActivity.this, categoria,
+						Toast.LENGTH_SHORT).show();
+				// Se consume el evento para que no se lance tambien la busqueda
+				return true;
+			}
+		});
 	}
 
 	// Metodo asociado al intent para realizar una busqueda, como parametro
